The audio player service always plays its sound exactly once and then stops. For alerts that are easy to miss, the sender has no way to ask for the sound to be played a few times in a row. It has to start the service again and again, and each start cuts off the previous playback. Callers should be able to pass, in the start intent, how many extra times the sound is replayed before the service stops. The number must be bounded so that a bad value cannot keep the service playing indefinitely. Callers that pass nothing must behave exactly as today.

Today every start that is not a stop reads k_MediaPath, and on O and later it goes to the foreground with the k_Message notification. It then calls play, which releases any earlier player, builds a new MediaPlayer and prepares it asynchronously. The prepared listener starts it. When the sound ends, onCompletion calls stopSelf unconditionally, and onDestroy releases the player. So one start gives exactly one playback, and there is no input in the intent that could change that.

The need is a repeat count. I want it to ride in the same intent as the other options and to follow their naming, so I read it as k_RepeatCount with getIntExtra and a default of 0. A count of 0 means "play once", which is exactly today's behaviour. Any caller that does not set the extra therefore keeps the current result. That covers the push code that builds an intent for this service today; it probably sets only path, message and the click flag.

MediaPlayer offers setLooping, but that loops forever and suppresses onCompletion. It cannot express "three plays and stop" without a timer or a second mechanism. Counting completions fits the structure already here, because onCompletion is already the single place where playback ends. I keep a repeatsLeft field. On completion, if it is above zero, I decrement it and call mp.start(). A MediaPlayer in the playback-completed state restarts from the beginning when started again, so no seek is needed. When repeatsLeft is zero, onCompletion falls through to stopSelf as before.

The count has to be bounded. A negative number from a sloppy sender should not mean anything special, and a huge number would keep the service playing for a very long time. On pre-O there is not even a notification to tap, so nothing in the UI could stop it. I clamp the value into the range from 0 to a MAX_REPEATS constant of 10 in a small static helper. Negative values then play once, and anything above the cap is cut to ten extra plays.

The count is stored in play, right after releasePlayer, and passed in as a second parameter. That keeps the existing rule that each start replaces the previous sound. A second start with a different count resets repeatsLeft together with the player, so a leftover count from the first start can never apply to the second sound. The old player is released before the new one is built, so its completion can no longer fire and decrement the new counter.

The stop path needs one small touch. When the stop action arrives, or the intent is null, the service calls stopSelf, but onDestroy runs afterwards rather than inside that call. A completion that lands in between would otherwise restart a player that is about to be released. Setting repeatsLeft to 0 at the top of that branch makes any such completion fall straight through to stopSelf again, which is harmless. Tapping the notification with k_ClickToRemoveNotification then stops a repeating sound as reliably as a single one.

Errors need no new handling. onError still calls stopSelf and returns true, so MediaPlayer does not call onCompletion and no replay is attempted after a failure. The catch around setDataSource and prepareAsync also still calls stopSelf. The count has already been set at that point, but no completion will ever arrive from a player that never prepared, and onDestroy releases it.

Two examples with real values. Take a start with k_RepeatCount of 2. Today the extra is ignored, so the sound plays once and the first onCompletion stops the service. With the new lines, clampRepeats(2) gives 2 and play stores it. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds zero and calls stopSelf. That is three plays in total. Now take a k_RepeatCount of 50. The new lines clamp it to 10, so the sound plays eleven times and the service then stops. A value of -3 clamps to 0 and plays once, the same as today.

The comments have to follow. The file header says that completion leads to stopSelf, which is now true only of the final completion, so I reword it to describe replays before the last one. The class Javadoc lists the intent extras the service understands, so k_RepeatCount and its cap belong there. That is where a caller would look for the option name.

I leave the notification alone. It still uses the fixed NOTIFICATION_ID, so a repeating sound shows the same single notification for its whole run, and the foreground call stays inside the API 26 check. Nothing about the channel, the pending intent or the stop action string changes. Callers that reference the service by class, including the test that compares the component class name, are unaffected.

A test should pin down the clamping at its edges: -1 and 0 give 0, 10 stays 10, and 11 gives 10. It should also check that a start without the extra completes once and stops. If a Robolectric-style shadow MediaPlayer is available, it should show that a count of 2 yields two restarts before stopSelf. It should also show that the stop action arriving mid-sequence prevents any further restart.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound as a started service. Each start replaces the single MediaPlayer, prepares it
- * asynchronously and starts it once it is ready; completion, an error or a failed setup all lead
- * to stopSelf, and onDestroy then releases the player. On Android O and later the service goes to
+ * asynchronously and starts it once it is ready. A start may ask for the sound to be repeated;
+ * every completion before the last one replays it from the beginning. The final completion, an
+ * error or a failed setup all lead to stopSelf, and onDestroy then releases the player. On
+ * Android O and later the service goes to
  * the foreground first. Starting it with the stop action, or with a null intent, stops it without
  * playing.
  */
@@ -23,6 +25,8 @@
 /**
  * Plays one sound (k_MediaPath) in the foreground, with a notification showing k_Message, and
  * stops itself when done. With k_ClickToRemoveNotification a tap on the notification stops it.
+ * With k_RepeatCount the sound is played that many extra times (at most MAX_REPEATS) before the
+ * service stops; without it the sound plays once.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,8 +40,17 @@
      * A fixed id, so each start replaces the same notification rather than adding one.
      */
     private static final int NOTIFICATION_ID = 20001;
+    /**
+     * The largest number of extra plays a start may ask for, so a bad k_RepeatCount cannot keep
+     * the service playing indefinitely.
+     */
+    private static final int MAX_REPEATS = 10;
 
     private MediaPlayer player;
+    /**
+     * How many more times the current sound is replayed after its next completion.
+     */
+    private int repeatsLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +60,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf does not destroy the service at once; clearing the count keeps a completion
+            // that arrives before onDestroy from restarting the sound.
+            repeatsLeft = 0;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -56,7 +72,7 @@
             startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra("k_Message"),
                     intent.getBooleanExtra("k_ClickToRemoveNotification", false)));
         }
-        play(intent.getStringExtra("k_MediaPath"));
+        play(intent.getStringExtra("k_MediaPath"), clampRepeats(intent.getIntExtra("k_RepeatCount", 0)));
         return START_NOT_STICKY;
     }
 
@@ -73,10 +89,20 @@
         return builder.build();
     }
 
-    private void play(String path) {
+    /**
+     * Keeps a requested repeat count between 0 and MAX_REPEATS, so a missing or negative value
+     * plays the sound once and a very large one is cut to the cap.
+     */
+    private static int clampRepeats(int requested) {
+        return Math.max(0, Math.min(requested, MAX_REPEATS));
+    }
+
+    private void play(String path, int repeats) {
         // Releasing the previous player first means a second start stops the earlier sound and
-        // does not leave its player holding resources.
+        // does not leave its player holding resources. The repeat count is replaced with it, so
+        // the earlier start's remaining repeats never apply to the new sound.
         releasePlayer();
+        repeatsLeft = repeats;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -94,6 +120,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed MediaPlayer restarts from the beginning when started again, so each
+        // remaining repeat only needs start; the last completion stops the service.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            mp.start();
+            return;
+        }
         stopSelf();
     }
 
